When a list load comes back with no data object at all, or with a data object that has no result, the list tells the user there is simply nothing to show. It should show the error state, so a failed load isn't mistaken for an empty list. An interrupted cache pause should also stop hiding the interrupt.

Right now `onPostExecute` shows ERROR only when `mBll` is non-null and `mBll.mResult.isSucceed()` is false. Every other case falls through to EMPTY, and the comment even says a null `mBll` counts as no error. But subclasses fill `mBll` in `doInBackground`, so a null `mBll` almost always means the background load never produced a page, most likely because of a network or parse failure. Showing EMPTY there tells the user the list truly has no items, and they have no reason to retry. A non-null `mBll` whose `mResult` is null is worse: the current condition dereferences it and throws on the UI thread.

I want one `failed` flag that is true for a null `mBll`, a null `mResult`, or an unsuccessful result. That flag picks ERROR over EMPTY. I keep the early return on `mBll == null || mBll.isEmpty()` exactly as it is. A non-null page with a failed result code still gets merged into the adapter as before, which matters when a cache read put data into `mBll` before the network step failed. Returning early on every failure would drop that data, so I don't.

Two examples. A subclass whose `doInBackground` leaves `mBll` null currently ends in EMPTY; with the change it ends in ERROR and still returns before touching the adapter. A page whose `mResult` is null currently throws a NullPointerException in `onPostExecute`. With the change it shows ERROR and, if the page has items, still adds them. A successful page gives EMPTY state and adds its rows, the same as today. The comment that calls a null `mBll` "no error" becomes false and must be rewritten.

The second weak spot is `publishFileReaded`. It catches `InterruptedException` from the 100 ms sleep and only prints the trace, leaving the thread's interrupt status cleared, since the sleep clears it when it throws. A cancelled task then keeps running as if nothing happened. Restoring the flag with `Thread.currentThread().interrupt()` lets later blocking calls in `doInBackground` see the cancellation. A test should pin down that a `ListTask` leaving `mBll` null drives the list to the ERROR state.

@@ -126,10 +126,12 @@
 		super.onPostExecute(result);
 		mListViewLM.setBindingTask(false);// 解除绑定正在加载
 		mListViewLM.mFooterView.hideRotateIcon();// 结束自刷新滚动条
-		// A null mBll counts as no error, so the list falls back to the empty state.
-		if(mBll != null && !mBll.mResult.isSucceed()){
+		// A null mBll or a missing result means the load failed, so the list shows the error state
+		// instead of claiming there is nothing to show.
+		boolean failed = mBll == null || mBll.mResult == null || !mBll.mResult.isSucceed();
+		if(failed){
 			/*
-			 * 返回码不为成功，则提示错误
+			 * 没有拿到数据或返回码不为成功，则提示错误
 			 */
 			mListViewLM.changeState(EmptyView.State.ERROR);
 		}else{
@@ -174,12 +176,14 @@
 	 */
 	protected void publishFileReaded(){
 		// Triggers onProgressUpdate on the UI thread to show cached data, then pauses 100 ms. An
-		// interrupt only prints the trace and the task goes on.
+		// interrupt prints the trace and restores the interrupt flag so later blocking calls in
+		// doInBackground still see the cancellation.
 		publishProgress(1);
 		try {
 			Thread.sleep(100);
 		} catch (InterruptedException e) {
 			e.printStackTrace();
+			Thread.currentThread().interrupt();
 		}
 	}
 
